When a web module's config has action 1, selecting the tab opens the URL in a separate screen. That screen gets a different page config from the embedded tab. The tab's page config gains an isDark entry, but the separate-screen launch sends the raw ext JSON. Whether isDark appears there depends on whether the tab fragment happened to be built first. A subclass that supplies its own screen also always gets a page-config extra, even an empty one, which the fragment never gets. Both launch paths should receive exactly what the embedded tab receives.

The module hands its page two values: the URL under "ext_webView_from_url" and the serialized ext map under "ext_webView_pageconfig". Today there are three places that produce them. buildArguments does it for the embedded WebViewFragment. onModuleSelected does it twice, once for the explicit Intent a subclass can ask for through getActivityClass and once for PageLauncher.openWebView. Only buildArguments applies the theme rule: when ext is non-null, non-empty and has no "isDark" key, it puts config.isDarkTheme() into the map before calling QfqStringUtil.toJson. onModuleSelected calls QfqStringUtil.toJson(config.getExt()) directly.

Because buildArguments writes isDark into the config's own ext map, the separate screen's page config depends on order. If createFragment already ran for this config, the map holds isDark and the launched page sees it. If the module is selected with action 1 before any fragment was built, the page gets no isDark at all. That is probably the common case, since a module that opens its own screen may never build its fragment. The page cannot rely on a value that appears only sometimes.

Take ext = {"title": "a"} with isDarkTheme() returning true, on a fresh config with action 1 and an Activity context. Now PageLauncher.openWebView receives the JSON of a map with only title, and ext stays unchanged. After the change it receives the JSON of a map with title and isDark true, the same text createFragment would put into the fragment bundle. The map is then left holding isDark, just as createFragment leaves it today. I will not claim a key order in the JSON text; that depends on the map the config returns.

The explicit Intent path has a second mismatch. It calls bundle.putString for the page config unconditionally. When the JSON text is empty, or null if toJson returns null for a null ext, the subclass's screen still finds the key present. The fragment path skips the key whenever TextUtils.isEmpty(extValue) is true. A screen shared by both routes should not have to handle both shapes.

I want one definition of the page config and one definition of how the two keys go into a Bundle. So I move the theme rule and the serialization out of buildArguments into a public buildPageConfig that returns the JSON string. Next to it I add a private static putPageArguments(bundle, url, extValue) that writes the URL and writes the page config only when it is non-empty. buildArguments becomes a new Bundle plus putPageArguments(bundle, url, buildPageConfig()). In onModuleSelected, extValue comes from buildPageConfig(), and the Intent path fills its Bundle through putPageArguments instead of two literal putString calls.

The code suggests a simpler route: have onModuleSelected call buildArguments(config.getUrl()) and read the page config back out of the bundle for PageLauncher. I don't want the PageLauncher path to depend on a Bundle round trip. Calling buildArguments once for the Bundle and again for the string would also serialize twice. Computing extValue once and passing it to both consumers keeps the single-serialization shape onModuleSelected has today.

I also considered stopping the mutation of config.getExt() and building a copy with isDark. The comment in buildArguments states that the change stays in the config. Other code that reads the ext map after the tab is built may depend on that, and the task does not ask for it. So the mutation rule moves unchanged into buildPageConfig, and its comment moves with it. The consequence is that onModuleSelected now also mutates ext under the same conditions, and I note that in the comment there.

buildPageConfig is public rather than private for the same reason buildArguments and getActivityClass are public. A subclass that overrides getActivityClass, or launches something of its own, should be able to get the exact page config the module uses. putPageArguments stays private static because the key names are this class's own business. The key strings themselves do not change, since the page side and any subclass screen read them.

Existing behaviour must not shift where nothing is wrong. For buildArguments the bundle contents are identical. The URL is always put, the page config is put only when non-empty, and isDark is added under the same three conditions. Putting the URL after the ext map is updated changes nothing observable. createFragment still returns null for an empty URL and otherwise a WebViewFragment with those arguments. The ModuleManager construction only instantiates the class and the QFQ_WEB registration only maps a name to it, so they are unaffected.

The observable differences are confined to action 1 with an Activity context. First, PageLauncher and a subclass's screen now see isDark whenever the fragment would. Second, a subclass's screen no longer receives "ext_webView_pageconfig" when the JSON text is empty. Third, selecting the module now adds isDark to the config's ext map. The comments in onModuleSelected need fixing. The one above extValue should say that the separate screen gets the tab's page config. The one above the getActivityClass check currently says the Intent carries the ext JSON under the same keys buildArguments uses, which stops being precise, so it should say that the extras are filled exactly as buildArguments fills the fragment arguments.

Edge cases follow from the unchanged rule. A null ext is left alone and serialized as before. An empty ext gets no isDark. An ext that already has isDark true or false keeps its value. An action other than 1, or a context that is not an Activity, still runs only the superclass call, because the outer condition does not change.

A test should pin several things down. With ext {"title": "a"}, dark theme on and action 1, the string handed to PageLauncher must equal what buildArguments puts under "ext_webView_pageconfig", whether or not createFragment ran first. A subclass returning a screen class should find both keys in the Intent extras with those same values. It should find no page-config key when the ext serializes to empty text. An ext with isDark false must come through as false in both paths. Finally, the fragment bundle for a fixed config should stay exactly what it is now.

@@ -57,16 +57,17 @@
         // Launching needs an Activity context because PageLauncher takes an Activity; with another
         // context or action, only the superclass call runs.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extValue = QfqStringUtil.toJson(config.getExt());
+            // The separate screen gets the same page config as the tab fragment, isDark included,
+            // so selecting the module applies the same isDark rule to the config's ext map.
+            String extValue = buildPageConfig();
 
             // getActivityClass returns null here, so this class always uses PageLauncher. A
-            // subclass that returns a screen class gets an explicit Intent carrying the URL and
-            // the ext JSON under the same keys buildArguments uses.
+            // subclass that returns a screen class gets an explicit Intent whose extras are filled
+            // exactly as buildArguments fills the fragment arguments.
             if (getActivityClass() != null) {
                 constantString(0.4890843457808036);
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", extValue);
+                putPageArguments(bundle, config.getUrl(), extValue);
                 Intent intent = new Intent(context, getActivityClass());
                 constantString(0.2598465807921563);
                 intent.putExtras(bundle);
@@ -88,7 +89,15 @@
         Bundle bundle = new Bundle();
 
         constantFloat();
-        bundle.putString("ext_webView_from_url", url);
+        putPageArguments(bundle, url, buildPageConfig());
+        return bundle;
+    }
+
+    /**
+     * Returns the ext JSON that the web page receives as its page config, both inside the tab
+     * and when onModuleSelected opens the URL in a separate screen.
+     */
+    public String buildPageConfig() {
         // isDark is added to the config's own ext map, so the change stays in the config. A null
         // or empty ext is left alone, and an existing isDark value is never overwritten.
         Map<String, Object> ext = config.getExt();
@@ -100,11 +109,15 @@
         }
         String extValue = QfqStringUtil.toJson(config.getExt());
         constantBoolean(true,4809524715859921673L);
+        return extValue;
+    }
+
+    private static void putPageArguments(Bundle bundle, String url, String extValue) {
+        bundle.putString("ext_webView_from_url", url);
         // The page config goes into the bundle only when its JSON text is non-empty.
         if (!TextUtils.isEmpty(extValue)) {
             bundle.putString("ext_webView_pageconfig", extValue);
         }
-        return bundle;
     }
 
     public static boolean constantBoolean(boolean flag, long seed) {
